When someone scans a code without being logged in, the scanned id is easily lost. The scanner keeps reading during login, so another read starts a second login. The id also disappears if the screen is recreated or if login finishes while the scanner is in the background.

One scan should lead to one login, and its result should open once the user is back on the scanner. If login ends without a user, the id is discarded and scanning starts again, with its usual screen view event. An id passed to the screen should be handled once, not again after every recreation.

The weak spot is the branch of handleScannedId that runs when userComponent.user is null. It calls login with a callback, and the callback checks the user again and calls navigateToResult(id). The only reference to the id is the one captured by that lambda. Nothing in the fragment records that a login is under way, or for which id.

The first consequence is repetition. Neither branch of handleScannedId stops the scanner itself; the stop sits in navigateToResult, which the login branch reaches only after login succeeds. Until then the camera can deliver more reads. UrlHandler passes each one to fragment.handleScannedId(argument), and each one calls login again as long as no user exists.

The second consequence is loss. The callback belongs to one fragment instance. If the screen is recreated during login, the new instance knows nothing about the scan, while the old lambda still points at a fragment that is no longer attached. Its calls to FragmentAppHelper.appModule(this) and findNavController() probably fail there. Even on the same instance, login may finish while the fragment is paused, and fragment navigation is generally ignored once the state has been saved.

There is a related fault in onCreate. It calls args.identificationId?.let(this::handleScannedId) whatever savedInstanceState holds. A user who opened the screen with an id, looked at the result, came back and rotated the device has that same id handled again, although nobody asked for it.

I want the fragment to own the waiting id. A pendingId field holds it from the moment login is needed until a result opens or login ends without a user. It is written in onSaveInstanceState and read back in onCreate, so it survives recreation. A string in the saved state is enough; a ViewModel would outlive rotation but not process death, and it would add another class for one value.

I also need to know whether a login is in progress, and pendingId alone cannot tell me that. An id may still be waiting after the user has come back to the scanner without logging in, and at that point a fresh scan must be able to start login again. So a separate isLoginRunning flag is set just before login and cleared when the callback arrives, when a result opens, or in onPause. Clearing it in onPause matters if login shows its own screen and is abandoned without calling back, because scanning then works again on the next resume.

While the flag is set, the scanner should be off. Ignoring ids with the camera still running would also give one login per scan, but it would leave the camera reading for nothing. The same stop sequence already appears in navigateToResult and onPause, so I move it into stopScanning and call it from all three places. startScanning then has to respect the flag, because onResume follows onCreate directly, and an id passed in the arguments may have started login there.

When login finishes, the callback should not navigate unconditionally. If the fragment is detached or no id is waiting any more, there is nothing to do. If there is no user, the id is discarded, as it is today. After that, only a resumed fragment acts at once; otherwise onResume takes over. Both go through openPendingOrScan, which opens the pending id if a user exists and otherwise starts scanning. Keeping that decision in one method means the two paths cannot drift apart.

Take a scan of "A1" with no user, followed by a second read of "A1" during login. Under the present lines login is called twice, and if both callbacks find a user, navigateToResult("A1") is called twice. Under the new lines the first read sets pendingId to "A1", stops the scanner and calls login. The second read finds isLoginRunning true and returns, so there is one login and one result.

Now take "B2" with the screen recreated during login. Today the new instance starts with no trace of "B2". With the change, onCreate restores pendingId as "B2", and onResume calls navigateToResult("B2") if the user exists by then. If login completes only after that resume, the id keeps waiting until the next one, because the callback belongs to the old instance. I accept that delay, since the id is not lost.

For a passed id, savedInstanceState decides. On first creation it is null and the id goes through handleScannedId as before. On recreation the id is not handled again; only a pending id is restored. This also means that a recreated screen no longer calls login for a passed id by itself. If the user is still missing, the scanner starts and the id stays pending, which I prefer to sending someone who has just left login straight back into it.

navigateToResult clears both pendingId and isLoginRunning before it does anything else. UrlHandler also calls it with null, and that path should not leave an old id behind to open on a later resume. It does mean that a read still in flight when login starts could replace the waiting id with an empty result, but the scanner is stopped by then, so this should be rare. Clearing the flag there also keeps a return to the scanner from being blocked by a login that no longer matters.

Two effects need attention. Restarting after an unsuccessful login goes through startScanning, so it logs the QrScanner screen view again, just as every other restart does. I keep that rather than add a silent way to start. It also still has to be checked that login invokes its callback when it is dismissed without leaving the fragment. If it does not, the scanner stays off until the next pause and resume.

Tests should pin down the sequences rather than the fields. Two ids during one login must give one login call and open the first id. A login that succeeds while the fragment is paused must navigate only after resume. A login without a user must discard the id and restart the scanner. Recreation during login must keep the id, and recreation after a passed id has been opened must not open it again. With a user already present, handleScannedId must still go directly to navigateToResult.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera QR scanner, which the data-bound layout reads through public fields and
- * callbacks. startScanning runs on create, on resume and on return to screen_scanner. onPause and
- * navigateToResult stop the scanner, and isTracking keeps starts and stops from repeating. A
- * scanned id passes through handleScannedId, which logs in first when no user exists;
- * navigateToResult then opens the QR state screen.
+ * callbacks. startScanning runs on create, on resume and on return to screen_scanner. stopScanning
+ * runs on pause, before login and before a result opens, and isTracking keeps starts and stops
+ * from repeating. A scanned id passes through handleScannedId, which logs in first when no user
+ * exists. The id waits in pendingId meanwhile, also across recreation, until the fragment is
+ * resumed with a user. navigateToResult then opens the QR state screen.
  */
 package dk.brarono.sikkertspil.qr
 
@@ -53,10 +54,25 @@
     )
 
     /**
-     * True between startScanning and the next stop in onPause or navigateToResult. It guards both,
-     * so each happens once per cycle.
+     * True between startScanning and the next stopScanning. It guards both, so each happens once
+     * per cycle.
      */
     private var isTracking: Boolean = false
+
+    /**
+     * The id that waits for login, or null. It is kept in the saved state and cleared when a
+     * result opens or when login ends without a user.
+     */
+    private var pendingId: String? = null
+
+    /**
+     * True from the start of login until it ends, a result opens or the fragment pauses. The
+     * scanner is not started meanwhile.
+     */
+    private var isLoginRunning: Boolean = false
+
+    private val hasUser: Boolean
+        get() = FragmentAppHelper.appModule(this).userComponent.user != null
 
     @JvmField val onBackClick: () -> Unit = {
         findNavController().navigateUp()
@@ -127,21 +143,51 @@
         }
 
     /**
-     * With a user present, the id goes straight to navigateToResult. Otherwise login runs first,
-     * and the callback navigates only if a user exists afterwards; if not, the id is dropped.
+     * With a user present, the id goes straight to navigateToResult. Otherwise it becomes the
+     * pending id, the scanner stops and login runs. Further ids are ignored while that login is
+     * running, so one scan leads to one login.
      */
     fun handleScannedId(id: String) {
-        // without a version response, request identification first and continue once identified
-        if (FragmentAppHelper.appModule(this).userComponent.user != null) {
+        if (hasUser) {
+            navigateToResult(id)
+        } else if (!isLoginRunning) {
+            // set before login, which may call back at once
+            pendingId = id
+            isLoginRunning = true
+            stopScanning()
+            FragmentAppHelper.appModule(this).userComponent.login(requireContext()) {
+                onLoginFinished()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending id if there is still no user. A fragment that is not resumed leaves the
+     * rest to onResume, and a detached one leaves it to the instance that replaces it.
+     */
+    private fun onLoginFinished() {
+        isLoginRunning = false
+        if (!isAdded || pendingId == null) {
+            return
+        }
+        if (!hasUser) {
+            pendingId = null
+        }
+        if (isResumed) {
+            openPendingOrScan()
+        }
+    }
+
+    /**
+     * Opens the result of the pending id once a user exists. Otherwise scanning starts, and an id
+     * that still waits for login is kept until a new scan replaces it.
+     */
+    private fun openPendingOrScan() {
+        val id = pendingId
+        if (id != null && hasUser) {
             navigateToResult(id)
         } else {
-            val identification = FragmentAppHelper.appModule(this).userComponent
-            identification.login(requireContext()) {
-                val authorized = FragmentAppHelper.appModule(this).userComponent.user != null
-                if (authorized) {
-                    navigateToResult(id)
-                }
-            }
+            startScanning()
         }
     }
 
@@ -150,11 +196,11 @@
      * Scanning is stopped here so the camera does not keep reading behind the result screen.
      */
     fun navigateToResult(identificationId: String?) {
-        if (isTracking) {
-            isTracking = false
-            scanner.scannerController.state = ScanState.Stopped
-        }
-        val isLoggedIn = FragmentAppHelper.appModule(this).userComponent.user != null
+        // opening any result, even one without an id, settles what waited for login
+        pendingId = null
+        isLoginRunning = false
+        stopScanning()
+        val isLoggedIn = hasUser
         // For a standalone scanner (isEmbeddedScreen false) this is true, and the scan-complete
         // handlers then pop through screen_scanner inclusive. When embedded, they pop just the
         // result screen.
@@ -176,11 +222,22 @@
     }
 
     /**
-     * No-op while isTracking is true. Otherwise it logs the screen view and, unless the presenter
-     * already scans, requests camera permission with a PermissionGrantedCallback for the scanner.
+     * No-op while isTracking is false.
+     */
+    private fun stopScanning() {
+        if (isTracking) {
+            isTracking = false
+            scanner.scannerController.state = ScanState.Stopped
+        }
+    }
+
+    /**
+     * No-op while isTracking or isLoginRunning is true. Otherwise it logs the screen view and,
+     * unless the presenter already scans, requests camera permission with a
+     * PermissionGrantedCallback for the scanner.
      */
     fun startScanning() {
-        if (!isTracking) {
+        if (!isTracking && !isLoginRunning) {
             Tracking.trackEvent(TrackingEvent.ScreenView.PlayCard.QrScanner)
             isTracking = true
             if (!scanner.isScanning) {
@@ -194,7 +251,13 @@
         // Scanning starts before a passed identificationId is handled, so handleScannedId can stop
         // it again and go straight to the result.
         startScanning()
-        args.identificationId?.let(this::handleScannedId)
+        // A passed id is handled on first creation only. If it still waited for login, it comes
+        // back as the pending id, which onResume picks up.
+        if (savedInstanceState == null) {
+            args.identificationId?.let(this::handleScannedId)
+        } else {
+            pendingId = savedInstanceState.getString(PENDING_ID_KEY)
+        }
 
         if (args.isEmbeddedScreen) {
             scanState.set(EmbeddedSize())
@@ -231,14 +294,23 @@
 
     override fun onPause() {
         super.onPause()
-        if (isTracking) {
-            isTracking = false
-            scanner.scannerController.state = ScanState.Stopped
-        }
+        // Login may have opened its own screen and be abandoned there, so the next resume must be
+        // able to scan again. The pending id is kept.
+        isLoginRunning = false
+        stopScanning()
     }
 
     override fun onResume() {
         super.onResume()
-        startScanning()
+        openPendingOrScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ID_KEY, pendingId)
+    }
+
+    private companion object {
+        const val PENDING_ID_KEY = "pendingIdentificationId"
     }
 }
